The quick-jump dialog always opens on its third page, whatever page the user was on the last time. Someone who prefers another page has to switch to it again on every single opening, which defeats the point of a quick jump. The dialog should reopen on the page that was showing when it was last left. That choice should hold for every document and survive an app restart. Until the user has settled on a different page, it should keep opening on the third one, and a remembered page that no longer exists must fall back to the third as well.

The opening page is decided in onViewCreated, where the pager gets its adapter, an offscreen limit of 2 and then setCurrentItem(2). The 2 is a literal, so nothing the user does in the dialog can influence the next opening. The arguments built by newInstance carry a file id, a slide position and a time value, and none of them says anything about the page. The habit of the user is simply lost when the dialog goes away.

In concrete terms, suppose a user opens the dialog, moves to the first page, index 0, and closes it. Under the present lines the next opening calls setCurrentItem(2) again and the user has to move back. With the new behaviour the dialog stores 0 as it stops, and the next opening reads 0 and calls setCurrentItem(0). A user who never leaves the third page sees no difference at all: nothing is stored, the read falls back to 2, and the call is the same as today.

The first question is who should own the memory. One way is for the caller to pass a page in, as it passes the slide position. But PresentationActivity and PdfViewerActivity both use this dialog, so each of them would need to learn the last page, keep it and hand it over, for something that only concerns the inside of the dialog. I prefer to let the dialog keep it, so that newInstance keeps its three parameters and the existing calls need no attention.

The second question is where it lives. A variable in the companion object would be shorter, but it dies with the process, and the preference should outlast a restart. The arguments Bundle and the saved instance state belong to one dialog instance, so neither reaches the next one. Private SharedPreferences fit: one small integer, under a file name that belongs to this dialog. I use one key for all documents, because what is being remembered is how a person likes to jump and not something about a particular file.

The third question is when to write. A page change callback on the pager is the obvious candidate, but it also hears about selections the dialog makes itself, and it adds something to register and release. Reading currentItem once in onStop is simpler. The dialog stops whether the user backs out, picks a target or sends the app to the background, so all of these are covered by one place. The view still exists at that point, since onDestroyView comes later, so looking the pager up through requireView is safe there.

I only want to write when the page differs from the one the dialog would open on anyway. If the third page is merely the default and the user leaves it alone, storing 2 would turn a default into a recorded choice, and a later change of the default would then pass that user by. Comparing against the same function that picks the opening page gives this without extra state. It also handles the return trip: with 0 stored, a user who goes back to the third page leaves with 2, which differs from 0, so 2 is stored and becomes the next opening page.

The stored value is an index, and the set of pages can shrink between app versions. So the read has to be checked against the adapter. If 4 is stored and the adapter reports three items, 4 lies outside 0 until 3 and the dialog opens on index 2; a stored 1 passes and is used. Reordering the pages would still make an index point at a different page, once, until the user moves again. I accept that, because storing some identity for each page would need a stable name for it, and that seems too much machinery for a convenience.

Recreation after a rotation deserves a thought. The old dialog stops and stores its page, and the new one picks that page up in onViewCreated. The pager probably also restores its own saved position after that, and both refer to the same page, so there is no conflict. The offscreen limit stays at 2, and the adapter is still attached before the page is chosen.

With onStop needing the pager as well, the repeated requireView().findViewById lookups call for a name. I put the lookup in a private property with a getter, not in a stored field, because a field would hold on to a view past its lifetime and would need clearing. The comment above setCurrentItem promises index 2 and has to change, and the summary at the top of the file should mention the stored page, since that is now part of what the dialog does.

Reading the preferences while the view is being created does touch the disk on the main thread the first time. It is a single integer in its own file, so I consider that acceptable. The write uses apply, so closing the dialog does not wait for it.

Tests should pin four things. A first opening with empty preferences shows index 2, and closing it untouched leaves the preference unset. Moving to index 0, closing and opening again shows index 0. Going back to index 2 after that is remembered too. A stored index at or beyond the item count opens on index 2. Existing tests that open the dialog probably start from clean preferences and so still begin on the third page, but one that changes the page and then reopens within the same test has to be checked.

@@ -3,10 +3,14 @@
  * The caller's file id, slide position and time value arrive as arguments set by newInstance.
  * Injection has to set adapter before onViewCreated attaches it. onCreate applies the no-title
  * style before onCreateDialog builds the window, and that window keeps the soft keyboard hidden.
+ * The page showing when the dialog stops is kept in private preferences, shared by all files, and
+ * the next dialog opens on it.
  */
 package com.pelrolin.android.quickjump
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +29,28 @@
     @Inject
     lateinit var adapter: QuickJumpPagerAdapter
 
+    /**
+     * Looked up on each use, so that no view is held after onDestroyView.
+     */
+    private val pager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_quick_jump)
+
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val TAG = "tag_quick_jump_dialog"
         private const val ARG_CURRENT_FILE_ID = "current_file_id"
         private const val ARG_POSITION_IN_CURRENT_FILE = "position_in_current_file"
         private const val ARG_CURRENT_SLIDE_TIME_VALUE = "current_slide_time_value"
+
+        private const val PREFS_NAME = "quick_jump_dialog"
+        private const val PREF_LAST_PAGE = "last_page"
+
+        /**
+         * Index of the page to open on until the user has settled on another: the third page.
+         */
+        private const val DEFAULT_PAGE = 2
 
         /**
          * Packs the caller's location into the arguments Bundle, and the getters below read it
@@ -60,16 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager2>(R.id.vp_quick_jump).adapter = adapter
+        pager.adapter = adapter
         // Keeps up to two pages on each side of the visible one alive, so moving between nearby
         // tabs does not rebuild them.
-        requireView().findViewById<ViewPager2>(R.id.vp_quick_jump).offscreenPageLimit = 2
-        // Opens on index 2, the third page.
-        requireView().findViewById<ViewPager2>(R.id.vp_quick_jump).setCurrentItem(2)
+        pager.offscreenPageLimit = 2
+        // Opens on the page the user left last time. The adapter has to be attached by now,
+        // because the pager ignores a page it has no item for.
+        pager.setCurrentItem(openingPage())
 
         TabLayoutMediator(
             requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.vp_quick_jump)
+            pager
         ) { tab, position ->
             tab.text = getString(QuickJumpPagerAdapter.TITLES[position])
         }.attach()
@@ -87,6 +109,33 @@
     }
 
     /**
+     * Every way of leaving the dialog passes through here while the view still exists, so this is
+     * the one place that records the page.
+     */
+    override fun onStop() {
+        rememberPage(pager.currentItem)
+        super.onStop()
+    }
+
+    /**
+     * The remembered page, or DEFAULT_PAGE if there is none or the adapter no longer has it.
+     */
+    private fun openingPage(): Int {
+        val lastPage = preferences.getInt(PREF_LAST_PAGE, DEFAULT_PAGE)
+        return if (lastPage in 0 until adapter.itemCount) lastPage else DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the page only if it differs from the one the dialog would open on anyway, so an
+     * untouched default is not recorded as a choice.
+     */
+    private fun rememberPage(page: Int) {
+        if (page != openingPage()) {
+            preferences.edit().putInt(PREF_LAST_PAGE, page).apply()
+        }
+    }
+
+    /**
      * With no arguments set, these getters fall back to "", 0 and 0.
      */
     val currentFileId: String
